In the "you like" list, scrolling on after a profile has gone can silently skip people. Each further page starts a fixed 25 places after the last one, even when users have been unmatched, blocked or removed meanwhile and everyone behind them has moved up. The skipped profiles stay missing until the list is reloaded. Loading more should continue directly after the rows still held, however many have been removed, and should never add a second row for a user already shown. A page that fails to load must still be retried from the right place.

Loading more treats mPageNum as the position in the server's list from which the next page is read. onLoadMore adds offset, which is 25, builds the call and appends whatever comes back. That arithmetic holds only while the server's list and the rows on screen keep their length between pages. The class description says a long press can unmatch a user and drop the row, and that bus subscribers remove rows for blocks and removals as well. None of this reaches mPageNum, which only ever moves in steps of 25.

Take 60 users, u1 to u60, with the first 25 loaded and mPageNum at 0. The user unmatches u5, so 24 rows remain and the server probably holds 59. Position 24 on the server is now u26. The present lines move mPageNum from 0 to 25 and ask from 25, which is u27, so u26 is never fetched. Every further removal before the next page loses one more person, and nothing on screen hints at the gap.

The number I need already exists: it is the count of rows held. If onLoadMore sets mPageNum to connectionsList.size(), the same example asks from 24 and u26 arrives first. With no removals, 25 rows give 25, exactly the start used today. Offset then has only one role, the page size, and its comment has to say so, as does the class description.

I could instead keep a counter of removed rows and subtract it from mPageNum. That would need an update at every place that removes a row and a reset on every refresh, and one forgotten place would bring the skip back. Lowering mPageNum directly on each removal has the same weakness, and it could push the value below zero, which a refresh might then send. Reading the size once, at the moment of the request, has no second state to keep in step.

Starting from the size does make overlap possible. If the server still lists somebody whose row has gone here, which may be so for a block and still has to be checked, 24 held rows lead to a request from 24, and position 24 is still u25, who is on screen already. The current append adds every returned row without looking, so u25 would appear twice. I therefore have onLoadMoreSuccess skip any user whose id is already in connectionsList. In this case u26 to u49 are added, the list grows to 48, and the next request from 48 overlaps by one again without harm. Rows that are added still get their added date from the UTC sent date, in the order the server sends them.

The rollback has to follow. Subtracting offset is right only if offset was what had been added; after a move from 0 to 24, it would leave mPageNum at -1. I remember the value before the request and put it back in both onError and onFailure. The next onLoadMore counts the rows afresh anyway, so a retry asks from the same start if nothing has changed, or from the corrected one if another row has gone meanwhile. Restoring still matters for anything else that reads mPageNum between requests.

One narrow race remains. If a removal has reached the server but its row is still on screen when the page request goes out, the size is one too high and one user can still be passed over. Closing that would mean tying load-more to pending removals, which is a larger change than this fault justifies, and a reload of the list puts it right.

Tests should pin down the start sent for a second page: 25 with all rows kept, 24 after one removal. They should also check that a page beginning with an already listed user adds only the others, and that an error or a failure after a removal leaves mPageNum at its earlier value, with the following attempt asking from the current row count.

@@ -3,7 +3,7 @@
  * connectionsList and drawn by the adapter from getAdapter. viewCreated registers the fragment on
  * the event bus and sets up item actions: a tap opens the profile, and a long press asks whether
  * to unmatch and removes the row once the request succeeds. onRefreshSuccess replaces the whole
- * list. onLoadMore moves mPageNum on by offset and appends the next page, rolling back on error or
+ * list. onLoadMore asks from the number of rows held and appends the new users, rolling back on error or
  * failure. Bus subscribers patch, remove or reload rows when winks, chats, gifts, blocks, removals
  * or likes happen elsewhere.
  */
@@ -59,8 +59,8 @@
 
     private final int VERTICAL_ITEM_SPACE_LIBRA = 10;
     /**
-     * Serves both as the page size sent with the request and as the step added to mPageNum; for
-     * example, a load-more from 0 asks from 25, and an error moves it back to 0.
+     * The page size sent with the request. It is not the step between pages: onLoadMore starts
+     * each page at the number of rows held.
      */
     private int offset = 25;
 
@@ -192,22 +192,37 @@
 
     @Override
     protected void onLoadMoreSuccess(LetsMeetLikesBean bean) {
-        // Appends after the existing rows without clearing or checking for duplicate users.
-        for (int i = 0; i < bean.getRes().size(); i++) {
-            List<UserProfileItemBean> list = bean.getRes();
-            list.get(i).setAdded_date(list.get(i).getSent_date_utc());
-            connectionsList.add(list.get(i));
+        // Appends after the existing rows without clearing. The page can overlap them when the
+        // server still lists a user whose row is gone here, so users already held are skipped.
+        List<UserProfileItemBean> list = bean.getRes();
+        for (int i = 0; i < list.size(); i++) {
+            UserProfileItemBean item = list.get(i);
+            if (hasRow(item.getUsr_id())) continue;
+            item.setAdded_date(item.getSent_date_utc());
+            connectionsList.add(item);
         }
         mBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row with this user id is already in the list.
+     */
+    private boolean hasRow(String user_id) {
+        for (int i = 0; i < connectionsList.size(); i++) {
+            if (connectionsList.get(i).getUsr_id().equals(user_id)) return true;
+        }
+        return false;
     }
 
     @Override
     public void onLoadMore() {
         // Blocks long-press removal until onFinish or onFailure runs, whatever the outcome.
         isCanDelete = false;
-        // Advanced before building the call because getRequestConnectionsCall reads mPageNum; for
-        // example, 0 becomes 25.
-        mPageNum = mPageNum + offset;
+        // Starts at the number of rows held, because later users move up when one is removed. Set
+        // before building the call because getRequestConnectionsCall reads mPageNum; for example,
+        // 25 rows ask from 25, and 24 rows from 24.
+        final int previousPageNum = mPageNum;
+        mPageNum = connectionsList.size();
         requestConnectionsCall = getRequestConnectionsCall();
         requestConnectionsCall.enqueue(new CustomCallBack<LetsMeetLikesBean>() {
 
@@ -218,9 +233,9 @@
 
             @Override
             public void onError(BaseBean baseBean) {
-                // Rolls back so the next onLoadMore asks for the same page again, for example 25
-                // back to 0.
-                mPageNum = mPageNum - offset;
+                // Puts back the value from before this request; the next onLoadMore counts the
+                // rows again.
+                mPageNum = previousPageNum;
             }
 
             @Override
@@ -228,7 +243,7 @@
                 super.onFailure(call, t);
                 // Failure undoes the page step as well, and also ends the load-more spinner and
                 // allows deletion again.
-                mPageNum = mPageNum - offset;
+                mPageNum = previousPageNum;
                 mRecyclerView.loadMoreComplete();
                 isCanDelete = true;
             }
